The saved-account list behind the account switcher is not kept to one entry per user. Stored JSON that holds several entries with the same id is loaded as it is, and saving a token then refreshes only one of them, so the same person can show up twice, one entry with a stale token. Removing an account only works when the caller passes the very object held in memory. A bean parsed or copied elsewhere for the same user removes nothing. The list should hold one entry per user id, newest first, whenever it is loaded, saved or pruned. Removing an account should remove it by user id.

The helper keeps the saved accounts in `tokenBeans`. The constructor fills it through `loadTokenBeans`. `saveToken` and `removeTokenBean` change it and write it back as JSON under `LOGIN_LONG_BEAN_TOKEN_KEY`. Each of those three methods builds its own anonymous `Comparator` that orders by `getTime()` descending, so the same ordering code exists three times. Two of the methods also end with the same three lines that serialise the list, log `"setToken: "` with the size, and store it.

The list has no rule that makes an id unique. `loadTokenBeans` clears the field and adds whatever `JSON.parseArray` returns, then sorts. Duplicates in storage therefore survive loading. `saveToken` scans the whole list and keeps the last entry whose id matches. It stamps that one with the current time and leaves every other entry with the same id in place. The picker then offers the same user more than once, and each extra entry carries an older token.

`removeTokenBean` calls `tokenBeans.remove(userTokenBean)`, which relies on `UserTokenBean` equality. The bean class probably does not override `equals`. If so, only the exact instance taken from the live list is found. A bean parsed again from storage, or rebuilt from user data, matches nothing. The method then sorts and rewrites the unchanged list, and the caller gets no sign that nothing was removed. Some code in the program already reads the stored JSON itself with `JSON.parseArray` and checks afterwards that a given token is gone. Working with separately parsed beans like that is normal here, and object identity is the wrong key for it.

Here is an example. Say storage holds A1 (id 7, time 300), B (id 9, time 200) and A2 (id 7, time 100). Today the list loads as [A1, B, A2]. Saving a token for user 7 updates the last match, A2, to time 500, and the sort gives [A2, A1, B]. User 7 appears twice, and A1 still holds the old token. With the new rules, loading sorts to [A1, B, A2] and drops A2, because A1 is the newer entry for id 7. The cleaned list [A1, B] is written straight back to storage. The same save then updates A1 to time 500 and stores [A1, B].

The fix is one shared ordering and one write path. A `NEWEST_FIRST` comparator replaces the three anonymous classes. A private `persistTokenBeans` sorts with it, removes duplicate ids, logs and stores the list. Both `saveToken` and `removeTokenBean` end by calling it. A private `removeDuplicateIds` walks a list that is already sorted newest first. It keeps the first entry it sees for each id and drops any later entry with the same id, so the newest entry always survives. It returns whether anything was dropped. `loadTokenBeans` uses that return value to rewrite storage only when it actually cleaned something, so a normal start-up does not cause an extra write.

I considered a smaller fix: a `break` in the `saveToken` loop plus an `equals` on the bean. A `break` changes which duplicate is refreshed but still leaves the others in the list. An `equals` override belongs to another class and would change what every list and set in the program thinks of two beans. That reaches much further than the account store needs. Deduplicating by id where the list is read and written keeps the rule inside the code that owns the list.

I also considered deduplicating inside `saveToken` alone. That would leave a freshly started app showing duplicates until the next login, because the constructor only loads. It would also leave `removeTokenBean` free to write duplicates back. Cleaning up in both load and persist covers every way the list can change.

`removeTokenBean` will remove every entry whose `getId()` equals the argument's id. It uses the same `==` comparison that `saveToken` already uses against `mUserInfo.getId()`. I do not need to declare the id's type anywhere. Every comparison is between two values returned by `getId()`, so the code compiles whatever that type is. A null argument used to be a harmless `remove(null)` followed by a rewrite. Now the removal is skipped, but the rewrite still happens, so that case ends up with the same stored result. A caller will notice one difference: passing a copy now removes the matching stored account, where before nothing changed.

The stored format does not change. The list is still a JSON array of `UserTokenBean` written by `JSON.toJSONString`, still newest first, under the same key. Data written by the current code loads without trouble, and anything that parses the key directly sees the same shape, with duplicates gone. The debug message keeps its `"setToken: "` text.

`loadTokenBeans` still returns the live field and still keeps the current entries when storage is empty. Deduplication happens in place on that field, so the documented aliasing is unchanged. The sort is stable, so entries with equal times keep their list order. In `saveToken` the stamped entry carries the current time, so it sorts ahead of older entries with the same id, and the dedup step keeps it. The `saveToken` comment that describes updating the last of several matches becomes misleading, so I rewrite it. After loading there is at most one match. If a duplicate appears some other way, the stamped entry survives and the others are dropped on write.

The class header says the list is rewritten newest first on every save or removal. That stays true. I extend the sentence to state the one-entry-per-id rule. I also update the field comment on `tokenBeans` and the comment on `removeTokenBean`, which currently says removal uses bean equality.

The change needs `java.util.Iterator` for the in-place removals, so I add that import next to the other `java.util` imports. `ArrayList`, `Collections`, `Comparator` and `List` are already imported.

A test should seed storage with two entries for one id at different times plus one other user. After `loadTokenBeans` it should assert that only the newer entry for that id remains and that the stored JSON has been rewritten to match. A second case should call `saveToken` for an existing id and check that the list size stays the same and that entry comes first. A third should parse a bean from storage, pass that separately parsed instance to `removeTokenBean`, and assert its token no longer appears under `LOGIN_LONG_BEAN_TOKEN_KEY`.

One thing still needs checking: whether any screen relies on the old identity-based removal in order to delete one of two duplicate rows and keep the other. With duplicates gone after loading, that situation should no longer come up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user, the current token and a list of saved accounts in one lazily created
  * singleton, and mirrors each of them into SpUtils storage under the key constants. The
- * saved-account list is read once at construction and rewritten as JSON, newest first, on every
- * save or removal. updateUserInfo notifies state listeners when a user first appears and info
+ * saved-account list is read once at construction, holds at most one entry per user id, and is
+ * rewritten as JSON, newest first, on every save or removal. updateUserInfo notifies state
+ * listeners when a user first appears and info
  * listeners on later updates, while logout wipes storage, cookies and memory and tells state
  * listeners when a user had been present. isLoggedIn answers from the cached or stored user and,
  * at most once per ten minutes, fires a background status query that can start auto login.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoHelper {
@@ -57,10 +59,19 @@
      */
     private String token;
     /**
-     * Saved accounts are kept sorted by their time field, newest first. The constructor fills this
-     * list and later calls reuse it.
+     * Saved accounts are kept sorted by their time field, newest first, with at most one entry per
+     * user id. The constructor fills this list and later calls reuse it.
      */
     private List<UserTokenBean> tokenBeans = new ArrayList<>();
+    /**
+     * Newest first by the time field; the one ordering used for the saved accounts.
+     */
+    private static final Comparator<UserTokenBean> NEWEST_FIRST = new Comparator<UserTokenBean>() {
+        @Override
+        public int compare(UserTokenBean o1, UserTokenBean o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
     private UserInfoHelper() {
         loadTokenBeans();
     }
@@ -116,10 +127,10 @@
     }
 
     /**
-     * mUserInfo must be non-null. The loop keeps scanning, so if several entries share the id, the
-     * last one is updated. Example: entries A(time 100) and B(time 300), saving A's id stamps A
-     * with the current time (say 500), and the sort gives [A, B], so the account just used comes
-     * first.
+     * mUserInfo must be non-null. After loading, at most one entry matches the id; should several
+     * share it anyway, the one updated gets the newest time and the others are dropped when the
+     * list is written. Example: entries A(time 100) and B(time 300), saving A's id stamps A with
+     * the current time (say 500), and the sort gives [A, B], so the account just used comes first.
      */
     public void saveToken(UserInfo mUserInfo, String token) {
         this.token = token;
@@ -142,15 +153,7 @@
         finalTokenBean.setName(mUserInfo.Name);
         finalTokenBean.setFaceImageCode(mUserInfo.getFaceImageCode());
         finalTokenBean.setTime(System.currentTimeMillis());
-        Collections.sort(tokenBeans, new Comparator<UserTokenBean>() {
-            @Override
-            public int compare(UserTokenBean o1, UserTokenBean o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
-        String beanTokenJson = JSON.toJSONString(tokenBeans);
-        LogUtils.logDebug(TAG, "setToken: " + tokenBeans.size());
-        SpUtils.putString(LOGIN_LONG_BEAN_TOKEN_KEY, beanTokenJson);
+        persistTokenBeans();
     }
 
     /**
@@ -163,30 +166,70 @@
             tokenBeans.clear();
             tokenBeans.addAll(JSON.parseArray(beanTokenJson, UserTokenBean.class));
         }
-        Collections.sort(tokenBeans, new Comparator<UserTokenBean>() {
-            @Override
-            public int compare(UserTokenBean o1, UserTokenBean o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
+        Collections.sort(tokenBeans, NEWEST_FIRST);
+        if (removeDuplicateIds(tokenBeans)) {
+            // Stored entries shared an id; keep only the newest of each and store the cleaned list.
+            String cleanedJson = JSON.toJSONString(tokenBeans);
+            LogUtils.logDebug(TAG, "loadTokenBeans: " + tokenBeans.size());
+            SpUtils.putString(LOGIN_LONG_BEAN_TOKEN_KEY, cleanedJson);
+        }
         return tokenBeans;
     }
 
     /**
-     * Removal uses UserTokenBean equality. When nothing matches, the list is still re-sorted and
-     * written back unchanged.
+     * Removal matches on the id, so a bean parsed or copied elsewhere removes the stored entry of
+     * the same user, and every entry with that id goes. A null argument removes nothing. When
+     * nothing matches, the list is still re-sorted and written back unchanged.
      */
     public void removeTokenBean(UserTokenBean userTokenBean) {
-        tokenBeans.remove(userTokenBean);
-        Collections.sort(tokenBeans, new Comparator<UserTokenBean>() {
-            @Override
-            public int compare(UserTokenBean o1, UserTokenBean o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
+        if (userTokenBean != null) {
+            Iterator<UserTokenBean> iterator = tokenBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == userTokenBean.getId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        persistTokenBeans();
+    }
+
+    /**
+     * Sorts newest first, keeps one entry per id and writes the list under
+     * LOGIN_LONG_BEAN_TOKEN_KEY as the same JSON array as before.
+     */
+    private void persistTokenBeans() {
+        Collections.sort(tokenBeans, NEWEST_FIRST);
+        removeDuplicateIds(tokenBeans);
         String beanTokenJson = JSON.toJSONString(tokenBeans);
         LogUtils.logDebug(TAG, "setToken: " + tokenBeans.size());
         SpUtils.putString(LOGIN_LONG_BEAN_TOKEN_KEY, beanTokenJson);
+    }
+
+    /**
+     * Expects the list sorted newest first and keeps the first entry seen for each id, so the
+     * newest one survives. Returns whether any entry was dropped.
+     */
+    private static boolean removeDuplicateIds(List<UserTokenBean> beans) {
+        List<UserTokenBean> kept = new ArrayList<>();
+        boolean changed = false;
+        Iterator<UserTokenBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            UserTokenBean bean = iterator.next();
+            boolean seen = false;
+            for (UserTokenBean keptBean : kept) {
+                if (keptBean.getId() == bean.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                iterator.remove();
+                changed = true;
+            } else {
+                kept.add(bean);
+            }
+        }
+        return changed;
     }
 
 
